When the taste-profile list is refreshed, a row is redrawn only if its name or its number of ratings has changed. A new average, country, type or rating source for the same region, grape or style is ignored, so the row keeps showing stale values. When a row does change, all of it is redrawn even if only one value differs. A refresh should bring every value a row shows up to date and touch only the parts of the row that differ. This must also hold when the caller refills the adapter's list before applying the result.

The refresh decision for a row rests on `areContentsTheSame` in `TasteProfileDiff`. Today it compares `name` and `ratingsCount` and nothing else, and its own comment admits that a change to `averageRating` or the country alone does not rebind the row. Binding draws more than those two fields: it also writes the type name, the country name with its flag, and an average. So the comparison covers less than the row displays, and that gap is the cause of the stale rows.

The second weakness is the opposite one. When name or count does differ, `getChangePayload` returns null, and a null payload means a full rebind. One extra rating therefore sets the name again, looks up the country name again and fetches the flag drawable again, though none of those moved. Widening the comparison alone would make such full rebinds more frequent, so I want to deal with both sides together.

Take a region with the name "Rioja", a count of 4, an average of 3.8 and the country code "es", refreshed to the same values with an average of 4.1. Under the present comparison the names are equal and 4 equals 4, so the method answers true, DiffUtil reports nothing, and a visible row goes on showing 3.8. Under the new comparison the averages differ, the set of changed parts is just `RATINGS`, the method answers false, and the row redraws its rating views with 4.1 while name, type and country stay untouched.

Now let the count go from 0 to 1 with everything else but the average fixed. The present code notices the count, hands over null and rebinds the whole row. The new code produces `RATINGS` again, hides the rating views as the bind already does, and lets the existing branches choose which to show. The end state on screen is the same as after a full bind, with less work on the way.

The smallest fix would be to add the missing fields to the boolean expression and keep the null payload. I decide against it, because the comparison and the drawing would remain two separate lists of fields that can drift apart again, which is how this gap can exist at all. Naming the parts of a row once, as `NAME`, `RATINGS`, `TYPE` and `COUNTRY`, lets the diff and the bind speak about the same four things. Anyone who adds a view to the row then has an obvious place to extend on both sides.

For the drawing I put the item half of the bind into `bindItem`, which takes the holder, the summary and a set of parts. The ordinary two-argument bind passes every part, so a new or recycled holder is still written completely. The rating views are treated as one unit and not split into average and count, because showing one group depends on hiding the others. Updating the average without revisiting visibility could leave the not-rated text beside a rating chip.

The payload is a small class of its own, `RowChange`, instead of a bare set or integer. A type check on it is exact and needs no unchecked cast. RecyclerView can hand over several payloads for one bind when more than one change reaches a row before it is drawn, so `getChangedParts` adds the parts up. If any payload is of some other kind, or the sum is empty, it falls back to every part. Redrawing too much is harmless there, and redrawing too little is not.

RecyclerView passes an empty payload list when a holder needs a full bind, for instance after recycling. In that case the three-argument method goes to the two-argument one, and it does the same for the footer holder whatever the payloads are. The three-argument method takes a raw `List` on purpose. The class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased, and a parameter written as `List<Object>` would clash with it instead of overriding it. Giving the class a type argument would also work, but it changes the declared supertype for every user of the adapter, and I see no need for that.

There is a trap in timing. DiffUtil calls `areContentsTheSame` while it calculates, but it asks for payloads only while the result is dispatched. The refresh task builds the diff from `getItems()`, which is the adapter's own list, and then adds the new items to that same list, probably after clearing it and before dispatching. With a null payload this does no damage, since nothing is read at that late point.

Once the payload reads `oldItems`, it does matter. If the list has been refilled by then, the old position looks up a new summary. A row that stays at position 0 would be compared with itself and yield no parts, and an old position 5 in a list that now has 3 entries would throw. So the constructor copies the old list. The copy is shallow and costs one small array per refresh. The new list stays as passed, because it is the source of the refill and not its target.

The public `oldItems` field is consequently a snapshot and no longer the instance that was handed in. That only matters to code that reads the field expecting it to follow the adapter, which I consider unlikely. The copy holds the same summary objects, so a caller that alters a summary in place and diffs it against itself still gets no change reported, exactly as the present comparison would behave. Detecting that would need copies of every summary, which I leave out.

For the comparison itself I use `Objects.equals` on all fields. `countryCode` can be null, as the bind has a branch for it, and a move from "es" to null has to count as a country change so that this branch clears the text and the flag. It also works for the average whether the field is a primitive or a boxed number. One side effect is that a null name on the old side no longer throws during the comparison. Two averages that format to the same text still count as different, which costs one redundant redraw of the rating views and nothing more.

Users may notice one difference beyond fresher values. With a payload present, RecyclerView's default item animator reuses the same holder, so a changed row updates in place instead of cross-fading between two holders. For a single number changing I think that is the better effect. Clicks are unaffected, because the listener looks up the item by the holder's adapter position at the moment of the tap.

Tests should pin the diff first: for each of name, count, average, source, type and country, two summaries that differ only there must be reported as changed, with the expected single part in the payload, and two equal summaries must be reported as the same. Another case should build the diff from a live list, clear and refill that list, and then ask for the payload, expecting the original difference. On the binding side, a payload naming only `RATINGS` should leave a country text set beforehand in place, two payloads should redraw the union of their parts, and an unknown payload or an empty list should redraw the full row.

@@ -5,7 +5,9 @@
  * ratingsMode before views are created or bound. onCreateViewHolder wires click intents from
  * objectType, and onBindViewHolder picks the footer text from sectionType. The footer exists only
  * when the list is non-empty and sectionType is set, and it sits at position items.size().
- * TasteProfileDiff lets DiffUtil compare two summary lists by id, and by name plus ratings count.
+ * TasteProfileDiff lets DiffUtil compare two summary lists by id, and by every field that a row
+ * shows. The parts of a row that differ travel as a change payload, so that onBindViewHolder
+ * redraws only those parts.
  */
 package app.history;
 
@@ -37,10 +39,27 @@
 import stats.RegionSummary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TasteProfileAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * The parts of an item row that can be redrawn on their own. TasteProfileDiff compares the
+	 * fields behind each part, and bindItem redraws the parts it is given.
+	 */
+	public enum RowPart {
+		/** The name line. */
+		NAME,
+		/** The average, the count, the not-rated text and the non-rating-source label. */
+		RATINGS,
+		/** The type line. */
+		TYPE,
+		/** The country name and its flag. */
+		COUNTRY
+	}
 
 	/**
 	 * Backs every position. The constructor copies incoming items into this list, but getItems
@@ -128,15 +147,18 @@
 		return vh;
 	}
 
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		TasteProfileViewHolder holder = (TasteProfileViewHolder) viewHolder;
-		if (holder instanceof ItemViewHolder) {
-			RegionSummary item = getItem(position);
-			ItemViewHolder ivh = (ItemViewHolder) holder;
+	/**
+	 * Draws the given parts of an item row and leaves the other views of the holder alone. A holder
+	 * that may still show another item needs every part.
+	 */
+	private void bindItem(ItemViewHolder ivh, RegionSummary item, EnumSet<RowPart> parts) {
+		if (parts.contains(RowPart.NAME)) {
 			ivh.name.setText(item.name);
-			// All rating views are hidden first because holders are recycled; at most one branch
-			// below turns a group back on.
+		}
+		if (parts.contains(RowPart.RATINGS)) {
+			// All rating views are hidden first because the holder may still show another group,
+			// from a recycled row or from this item's earlier state; at most one branch below
+			// turns a group back on.
 			ivh.ratings.setVisibility(View.GONE);
 			ivh.avgRating.setVisibility(View.GONE);
 			ivh.notRated.setVisibility(View.GONE);
@@ -160,21 +182,61 @@
 			} else {
 				ivh.notRated.setVisibility(TextView.VISIBLE);
 			}
+		}
+		if (parts.contains(RowPart.TYPE)) {
 			// Shows the enum constant name of item.type as it is.
 			ivh.typeOf.setText(item.type.name());
-
+		}
+		if (parts.contains(RowPart.COUNTRY)) {
 			String countryCode = item.countryCode;
-			// The null branch clears both the text and the flag so that a recycled row does not
-			// keep the previous country.
+			// The null branch clears both the text and the flag so that neither a recycled row nor
+			// an item that lost its country keeps the previous one.
 			if (countryCode != null) {
-				((ItemViewHolder) holder).country.setText(CountryNames.getCountryName(countryCode));
-				((ItemViewHolder) holder).country.setCompoundDrawablesRelativeWithIntrinsicBounds(
-						ViewUtils.getCountryFlagDrawable(activity, item.countryCode), null, null, null);
+				ivh.country.setText(CountryNames.getCountryName(countryCode));
+				ivh.country.setCompoundDrawablesRelativeWithIntrinsicBounds(
+						ViewUtils.getCountryFlagDrawable(activity, countryCode), null, null, null);
 			} else {
-				((ItemViewHolder) holder).country.setText(null);
-				((ItemViewHolder) holder).country.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				ivh.country.setText(null);
+				ivh.country.setCompoundDrawablesRelativeWithIntrinsicBounds(
 						null, null, null, null);
 			}
+		}
+	}
+
+	/**
+	 * Adds up the row parts named by the payloads of one bind, since several changes may reach a
+	 * row before it is drawn. Returns every part when the payloads name none, or when one of them
+	 * is not a RowChange.
+	 */
+	private static EnumSet<RowPart> getChangedParts(List payloads) {
+		EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+		for (Object payload : payloads) {
+			if (!(payload instanceof RowChange)) {
+				return EnumSet.allOf(RowPart.class);
+			}
+			parts.addAll(((RowChange) payload).parts);
+		}
+		return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+	}
+
+	/**
+	 * Redraws only the changed parts of an item row. Without payloads, and for the footer, this is
+	 * a full bind. The list is raw because the class extends the raw Adapter type.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (viewHolder instanceof ItemViewHolder && !payloads.isEmpty()) {
+			bindItem((ItemViewHolder) viewHolder, getItem(position), getChangedParts(payloads));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		TasteProfileViewHolder holder = (TasteProfileViewHolder) viewHolder;
+		if (holder instanceof ItemViewHolder) {
+			bindItem((ItemViewHolder) holder, getItem(position), EnumSet.allOf(RowPart.class));
 		} else if (holder instanceof EmptyStateViewHolder) {
 			EmptyStateViewHolder evh = (EmptyStateViewHolder) holder;
 			// Footer content follows sectionType; a type other than STYLE, REGION or GRAPE leaves
@@ -302,6 +364,18 @@
 		}
 	}
 
+	/**
+	 * Change payload for one item row: the parts that TasteProfileDiff found to differ.
+	 */
+	public static class RowChange {
+
+		public final EnumSet<RowPart> parts;
+
+		public RowChange(EnumSet<RowPart> parts) {
+			this.parts = parts;
+		}
+	}
+
 	public static class TasteProfileDiff extends DiffUtil.Callback {
 
 		public final List<RegionSummary> newItems;
@@ -309,15 +383,16 @@
 
 		public TasteProfileDiff(List<RegionSummary> newItems, List<RegionSummary> oldItems) {
 			this.newItems = newItems;
-			this.oldItems = oldItems;
+			// DiffUtil asks for payloads only while the result is dispatched. The list passed here
+			// may be the adapter's own and be refilled before that, so the old rows are copied.
+			this.oldItems = new ArrayList<>(oldItems);
 		}
 
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-			// Contents count as equal when name and ratingsCount match, so a change to other
-			// fields, such as averageRating or country, alone does not rebind the row.
-			return oldItems.get(oldItemPosition).name.equals(newItems.get(newItemPosition).name)
-					&& oldItems.get(oldItemPosition).ratingsCount == newItems.get(newItemPosition).ratingsCount;
+			// Contents count as equal when no field that the row shows has changed.
+			return findChangedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+					.isEmpty();
 		}
 
 		@Override
@@ -338,8 +413,34 @@
 
 		@Override
 		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-			// No payload is given, so a changed row is rebound in full.
-			return null;
+			// Names only the parts that differ, so the rest of a changed row is left as it is.
+			return new RowChange(
+					findChangedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)));
+		}
+
+		/**
+		 * Compares the fields that bindItem draws, grouped by the row part they belong to. A field
+		 * that a row starts to show has to be compared here as well.
+		 */
+		private static EnumSet<RowPart> findChangedParts(RegionSummary oldItem, RegionSummary newItem) {
+			EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+			if (!Objects.equals(oldItem.name, newItem.name)) {
+				parts.add(RowPart.NAME);
+			}
+			// The source belongs here because it decides whether the non-rating-source label
+			// replaces the counts.
+			if (!Objects.equals(oldItem.ratingsCount, newItem.ratingsCount)
+					|| !Objects.equals(oldItem.averageRating, newItem.averageRating)
+					|| !Objects.equals(oldItem.source, newItem.source)) {
+				parts.add(RowPart.RATINGS);
+			}
+			if (!Objects.equals(oldItem.type, newItem.type)) {
+				parts.add(RowPart.TYPE);
+			}
+			if (!Objects.equals(oldItem.countryCode, newItem.countryCode)) {
+				parts.add(RowPart.COUNTRY);
+			}
+			return parts;
 		}
 	}
 }
